Several checks on the search results screen pass without checking anything when a result set turns out empty. The location test only loops over the ads shown, so an empty session passes it. The category browser test compares two counts that could both be zero. No test covers a search or refinement that matches nothing. The suite should fail when these checks would be hollow. It should also confirm that a price floor above every ad, or a term nothing matches, gives an empty, well-formed result instead of a failure or stale ads.

Today the tests in this class cover the cases where something matches. A category plus a minimum price narrows the bikes to one title. A city and radius keep the Gent bikes. The drawer's category browser reaches the strip albums. Each check is written as if the data will always contain something, and two of them quietly stop checking when it does not.

In `cityPickedFromTheSuggestionsKeepsTheAdsWithinTheRadius`, the final check is a for-each over `shown.getItems()`. It looks up each ad in the store and demands postcode 9000. If the session comes back empty, the loop body never runs and the test passes. Suppose the location filter were broken so that nothing survived. The test would still wait for "Toon 2 resultaten" on the panel's button, but nothing ties what the results screen then shows to that number. So an empty list in the session passes the loop, although the panel promised two. I want the session pinned to the same two ads before the postcode loop runs. `titles(shown)` already gives a `List<String>` in session order, so `titles(shown).size()` gives the count without assuming anything about what `getItems()` returns beyond being iterable. With that in place, zero items make `assertEquals(2, 0)` fail, while the normal case of two Gent bikes still passes and then goes on to the postcode check.

The drawer test has a similar weakness in a different shape. It counts stored ads whose `arc` contains "boeken-strips-albums" and compares that to `shown.getCount()`. If the store held no strip albums, `albums` would be 0, and a results screen reporting 0 would agree with it. The test would then claim the browser works while exercising nothing. Asserting `albums > 0` before the comparison makes the fixture's assumption explicit. I prefer that over hard-coding an expected number, because the current comparison deliberately derives the figure from the store, and I want to keep that property.

Besides closing these two holes, I want tests for the genuinely empty outcomes, because those are the edges the screen has to survive. The first is a price floor above every ad. The existing price step already shows how to drive the dialog: tap "Alle prijzen", take `ShadowDialog.getLatestDialog()`, set `valueFrom`, press the positive button. I reuse exactly that sequence with "1000000" on a plain "fiets" search, with no category, so the only thing that can empty the list is the floor. The panel button should then read "Toon 0 resultaten". That wording follows the same pattern as "Toon 1 resultaten" and "Toon 2 resultaten", which shows the label is built from the number without a singular or plural form. After `right_layout` applies the filter, the session should report a count of 0 and `titles(shown)` should be an empty list. Both checks matter. The count guards against a stale total left over from the unrefined search. The titles guard against the previous page of bikes lingering on screen.

The second empty outcome is a term that nothing in the store matches. `resultsFor` already reads the session once, so if fetching an empty result threw or hung, that call would fail the test. After it returns, I read the session again and expect a count of 0 and no titles. The term is an obvious nonsense word rather than anything that could plausibly appear in an ad title.

For the count comparisons I write `0L`. The drawer test already passes `shown.getCount()` to `assertEquals` against a `long`, so `getCount()` is probably a primitive. With a `long` expected value the call resolves to the `long` overload whether the count is an `int` or a `long`. For the empty titles I compare against `Collections.emptyList()`, which is already imported, and list equality makes that exact.

The one new import is `assertTrue` for the fixture guard in the drawer test. I give that assertion a message saying the store holds no strip albums, so a failure points at the data rather than at the browser.

I don't change any existing expectation. The first test still expects exactly the electric ladies' bike. The city test still checks every shown ad's postcode and still waits for "Toon 2 resultaten". The drawer test still compares against the store-derived count. The new city assertion says two because that is the number the panel's button was just required to show, so the panel and the session have to agree. A new comment above the size check explains why it comes before the loop.

There is one risk: the million floor assumes no stored bike asks that much. That is very probably true of a fixture of second-hand bikes. If it ever stopped being so, the test would time out in `pumpUntil` waiting for the zero label, which at least points straight at the floor. I also rely on the price dialog accepting the number as typed text, just as the existing test sets "100" with `setText`.

In short, two hollow-pass paths now fail loudly: an empty location result and a store with no albums. Two new tests pin down that empty results from a high price floor or an unmatched term are shown as empty, with a zero count, rather than failing or showing old ads.

@@ -12,6 +12,7 @@
 import static be.syvirex.m.Screens.slide;
 import static be.syvirex.m.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,6 +100,36 @@
         // The session is read after right_layout applies the refined filters.
         SearchSession shown = SearchResultsActivityTest.session(results);
         assertEquals(Collections.singletonList("Elektrische damesfiets met nieuwe batterij"), titles(shown));
+    }
+
+    @Test
+    public void priceFloorAboveEveryAdShowsNoResults() {
+        SearchResultsActivity results = resultsFor("fiets");
+        shadowOf(results).clickMenuItem(R.id.refine);
+        slide(results);
+        View refine = results.findViewById(R.id.refine_search_menu);
+        tap(refine, "Alle prijzen");
+        Dialog price = ShadowDialog.getLatestDialog();
+        // No bike in the store asks this much, so the floor alone leaves nothing to show.
+        ((TextView) price.findViewById(R.id.valueFrom)).setText("1000000");
+        ((AlertDialog) price).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pumpUntil(() -> find(refine, "Toon 0 resultaten") != null);
+
+        refine.findViewById(R.id.right_layout).performClick();
+        // Both the count and the list must be empty, so neither a stale total nor the unrefined
+        // bikes survive the refinement.
+        SearchSession shown = SearchResultsActivityTest.session(results);
+        assertEquals(0L, shown.getCount());
+        assertEquals(Collections.emptyList(), titles(shown));
+    }
+
+    @Test
+    public void termWithoutMatchesGivesAnEmptySession() {
+        // resultsFor already fetches the session once, so an empty answer must not make it fail.
+        SearchResultsActivity results = resultsFor("zzqxonbestaandzzqx");
+        SearchSession shown = SearchResultsActivityTest.session(results);
+        assertEquals(0L, shown.getCount());
+        assertEquals(Collections.emptyList(), titles(shown));
     }
 
     @Test
@@ -128,6 +159,9 @@
         refine.findViewById(R.id.right_layout).performClick();
         SearchSession shown = SearchResultsActivityTest.session(results);
         DataStore store = api.server().store();
+        // An empty session would pass the loop below without checking anything, so it must hold
+        // the two ads the panel's button promised.
+        assertEquals(2, titles(shown).size());
         for (Ad ad : shown.getItems()) {
             // Each shown ad is matched by id to its stored ad, which must have postcode 9000, and
             // get() throws if no stored ad has that id.
@@ -154,6 +188,8 @@
         // The expected count is the number of stored ads whose arc contains the albums path,
         // compared with the count the session reports.
         long albums = api.server().store().ads().stream().filter(ad -> ad.arc.contains("boeken-strips-albums")).count();
+        // Two zero counts would agree without the browser having reached anything.
+        assertTrue("the store holds no strip albums", albums > 0);
         assertEquals(albums, shown.getCount());
     }
 
